Simplify how the acupoint detail page builds its rows and sets up its toolbar. The rule that an empty field gets no row is written out four times, and the picture field uses a different layout from the three text fields. This makes it easy to get one wrong when a row is added or reordered. The toolbar view is also looked up twice in a row. State the skip rule once, and keep the row order, titles and row types easy to read. The page must look and behave exactly as it does now.

The row-building code in getXueWeiDetail starts with an empty ArrayList and then handles meridians, disease, location and picUrl one after another. Each step opens an also block, tests isNotEmpty, constructs an AiTieDetailListBean and adds it to the list. Only three things differ between the steps: the row type, the title and the field. The rest is the same logic repeated four times. The first three steps sit on long single lines, while the picture step is spread over several, so it takes a careful read to see that all four follow the same rule.

The toolbar setup in initData has a smaller form of the same problem. It calls requireView().findViewById for R.id.toolBar, binds the activity to the result, and then runs the identical lookup again just to reach iv_right inside it. The share click handler also stores the dialog in a local variable whose only use is the show call on the next line. None of this is a bug, but it is repetition around very little logic.

For the rows, I want the varying parts in one list and the rule applied to that list once. Each entry becomes a Triple of row type, title and content, in the order the page uses today. A filter then drops entries whose content is empty, and a mapTo turns the remaining ones into AiTieDetailListBean objects. Adding or moving a row then means touching one entry, and nobody has to remember the emptiness test. I also read bean.obj into a local called detail, which keeps the entries short.

The obvious alternative is a small private helper that takes a type, a title and a content and adds a row when the content is not empty. It would work, but the function would still mutate a list passed in from outside, and its call would be repeated for each field. Another option is to create all four beans first and filter them afterwards, but that builds objects only to discard them and depends on reading the content back out of the bean. Filtering the plain values first avoids both. The weakness of a Triple is that its parts have no names, so I put a short comment above the entries and destructure them as type, title and content where they are consumed.

Take a response where meridians and location are empty, disease is "头痛" and picUrl is "p.png". Today the first and third blocks add nothing, so the list holds a type_fenxi row titled "主调病症" and then a type_xuewei_img row titled "穴位图". With the new code, all four entries are listed, the filter keeps the second and fourth, and the mapping yields the same two rows in the same order. A location of a single space still produces a "位置" row in both versions, because I keep isNotEmpty and do not switch to a blank check.

If all four fields are empty, the adapter receives an empty list, as it does now. I map into an explicit ArrayList because setNewInstance currently gets a mutable list, and the adapter probably keeps that instance as its data. If the service ever delivers null for a field declared non-null, the emptiness test still fails before setNewInstance is reached, so no partial set of rows appears in either version.

For the toolbar, I look the FrameLayout up once, call bindActivity on it, and only then search it for iv_right. That order has to stay, because bindActivity probably fills the toolbar with the view that contains the image. The title still falls back to an empty string when the extra is missing. The share dialog is still created inside the click handler, so every tap gets a new one with the same kind and id.

Nothing changes for code that uses the fragment: XueWeiDetailActivity and DialogActivity both create it with the no-argument constructor, which stays available. A test worth having would feed a detail with every field filled and check four rows in the order "所属经脉", "主调病症", "位置", "穴位图", with only the last using type_xuewei_img. A second case with some fields empty should check that exactly those rows are missing. A tap on the share button should still open the dialog.

@@ -42,18 +42,16 @@
         // If the extra is missing, the id becomes an empty string, and both the request and the
         // share dialog still use it.
         val xuewei_id = mActivity.intent.getStringExtra("xuewei_id") ?: ""
-        requireView().findViewById<FrameLayout>(R.id.toolBar).bindActivity(
-            mActivity,
-            mActivity.intent.getStringExtra("title") ?: "", AppConfig.isPhone()
-        )
-        requireView().findViewById<FrameLayout>(R.id.toolBar).findViewById<ImageView>(R.id.iv_right).also {
+        val toolBar = requireView().findViewById<FrameLayout>(R.id.toolBar)
+        val title = mActivity.intent.getStringExtra("title") ?: ""
+        toolBar.bindActivity(mActivity, title, AppConfig.isPhone())
+        toolBar.findViewById<ImageView>(R.id.iv_right).also {
             it.visibility = View.VISIBLE
             it.setImageResource(R.mipmap.icon_share_ceping)
             // A new dialog is built on each tap, always with the kind "acupoint_detail" and this
             // screen's id.
             it.setClickListener { view ->
-                val shareDialog = ShareDialog.newShareDialog("acupoint_detail", xuewei_id)
-                shareDialog.show(childFragmentManager)
+                ShareDialog.newShareDialog("acupoint_detail", xuewei_id).show(childFragmentManager)
             }
         }
         getXueWeiDetail(xuewei_id)
@@ -62,21 +60,21 @@
     private fun getXueWeiDetail(xuewei_id: String) {
         launchCatch {
             HttpManager.defaultService.xueweiDetail(xuewei_id).data()?.also { bean ->
-                val aiTieDetailList = ArrayList<AiTieDetailListBean>()
+                val detail = bean.obj
                 // Rows are added only for non-empty fields, in a fixed order: meridian, disease,
                 // location, then picture. For example, if only the meridians and picture are
                 // present, the list has two rows: a text row "所属经脉" and an image row "穴位图".
-                bean.obj.meridians.also { if (it.isNotEmpty()) aiTieDetailList.add(AiTieDetailListBean(AiTieDetailAdapter.type_fenxi, "所属经脉", it)) }
-                bean.obj.disease.also { if (it.isNotEmpty()) aiTieDetailList.add(AiTieDetailListBean(AiTieDetailAdapter.type_fenxi, "主调病症", it)) }
-                bean.obj.location.also { if (it.isNotEmpty()) aiTieDetailList.add(AiTieDetailListBean(AiTieDetailAdapter.type_fenxi, "位置", it)) }
-                bean.obj.picUrl.also {
-                    if (it.isNotEmpty()) aiTieDetailList.add(
-                        AiTieDetailListBean(
-                            AiTieDetailAdapter.type_xuewei_img, "穴位图", it
-                        )
-                    )
-
-                }
+                // Each entry below holds the row type, the row title and the row content.
+                val aiTieDetailList = listOf(
+                    Triple(AiTieDetailAdapter.type_fenxi, "所属经脉", detail.meridians),
+                    Triple(AiTieDetailAdapter.type_fenxi, "主调病症", detail.disease),
+                    Triple(AiTieDetailAdapter.type_fenxi, "位置", detail.location),
+                    Triple(AiTieDetailAdapter.type_xuewei_img, "穴位图", detail.picUrl)
+                )
+                    .filter { (_, _, content) -> content.isNotEmpty() }
+                    .mapTo(ArrayList<AiTieDetailListBean>()) { (type, title, content) ->
+                        AiTieDetailListBean(type, title, content)
+                    }
                 // This replaces any rows already in the adapter; if `data()` is null, nothing is
                 // shown.
                 aiTieDetailAdapter.setNewInstance(aiTieDetailList)
